When storing a received socket message goes wrong, the log does not say which message was affected or how far the write got. All it contains is a bare stack trace. Two cases leave no trace from this task at all: `replace` returning -1, and a result callback that can no longer be delivered. Please make each of these outcomes identifiable in logcat by message id and type, and make successful writes visible at debug level. Message contents must stay out of the lines we write. What callbacks receive, and when, must not change.

Today `invoke` has two failure paths, and both log only through `printStackTrace`. On Android that ends up in logcat as generic error-stream output with no tag of our own, and nothing in it mentions `bean.id` or `bean.type`. If several messages arrive close together and one fails, the trace shows an exception but not the message that was lost. I also know that `WebSocketDb` starts this task with a null callback, so in that use the log is the only place where a failure can show up.

The first `catch` covers several quite different operations: resolving the account database, beginning the transaction, serializing with Gson, and writing the row. The stack trace does hint at the operation, but one has to read frames to find it. I want the log line itself to name the step, so I keep a local `step` string that is updated before each operation and used in the error message. The alternative is a separate `try` around each operation, but that would multiply the rollback and callback handling that now sits in one place. A string variable leaves the control flow as it is.

The quieter problem is `replace`. `SQLiteDatabase.replace` catches `SQLException` internally and returns -1, and the present code ignores that return value. The platform writes its own log entry in that case, but this task then marks the transaction successful, ends it and reports `onSuccess` as if a row had been written. I store the result in `rowId` and look at it after the commit: -1 gives a warning, anything else gives a debug line. Checking after the commit matters, because a line saying "Stored" must not appear for a write whose commit then throws.

I deliberately do not turn -1 into `onError`. That may well be the right behaviour eventually, but it changes what callers receive, and this work is about diagnostics. The new warning makes the case visible, so that decision can be made later on evidence.

The other silent case is delivery. Anko's `uiThread` holds its `WebSocketDb` through a weak reference and returns false when that object has been collected, in which case the callback never runs. All three call sites discard that Boolean. I check it at each of them and log a warning that names the undelivered callback. With a null callback the `apply` block is skipped as before, so no misleading warning appears for callers that never asked for a result.

Take a message with id 42 and type 7 whose data contains a NaN double, which a default `Gson` refuses with an `IllegalArgumentException`. Under the present lines logcat gets that stack trace and no id. Under the new lines it gets an error tagged `WebSocketInsertTask` reading "Failed while serializing the data for message id=42, type=7", with the same exception attached. If the same message instead serializes to 15 characters and `replace` returns -1, the present task logs nothing itself. The new one warns "replace returned -1 for message id=42, type=7, data length 15", and `onSuccess` is still posted if there is a callback.

Socket messages may carry personal content, so the lines this task composes must never include the serialized data. I log only its length, which is enough to spot an empty or unusually large payload. The id and type go through one small helper, `describeMessage`, so all messages have the same form and can be searched together. The attached exception is passed through unchanged, just as `printStackTrace` already prints it in full.

The order inside the first `catch` needs care. The error is logged inside the existing `try`, with `endTransaction` still in the `finally`, so the rollback is attempted even if logging were to throw. If `beginTransaction` itself fails, `database` is already set and `endTransaction` will probably throw as well, because no transaction is open. That exception leaves `invoke` without a callback today and still does. The difference is that the original cause has by then been logged with the step "beginning the transaction". Splitting serialization from the `put` call gives me the length, and the value stored under `data` is the same string as before.

A test should pin down the log output together with the unchanged callbacks, probably with a shadowed `Log`. A serialization failure should produce one error that carries the id, the type and the step, and then `onError`. A -1 from `replace` should produce the warning, no "Stored" line, and still `onSuccess`. A collected `WebSocketDb` should produce the undelivered warning and no callback, and a null callback should produce no such warning. It is also worth asserting that a recognisable string in the data never appears in a debug or warning line.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import com.evernote.util.AccountUtils
 import com.google.gson.Gson
 import com.obnevio.websocket.bean.WebSocketReceiveBean
@@ -25,26 +26,37 @@
 
     override fun invoke(doAsync: AnkoAsyncContext<WebSocketDb>) {
         var database: SQLiteDatabase? = null
+        // The operation in progress, so that a failure log says how far the write got.
+        var step = "opening the account database"
+        var dataLength = 0
+        var rowId = -1L
         try {
             database = AccountUtils.accountManager().currentAccount().databaseHelper.writableDatabase
+            step = "beginning the transaction"
             database.beginTransaction()
+            step = "serializing the data"
             val values = ContentValues()
             values.put("id", bean.id)
             values.put("type", bean.type)
-            values.put("data", Gson().toJson(bean.data))
+            val data = Gson().toJson(bean.data)
+            dataLength = data.length
+            values.put("data", data)
+            step = "replacing the row"
             // Because id is the primary key, replace overwrites any existing row with the same id
             // instead of failing.
-            database.replace("websocket", null, values)
+            rowId = database.replace("websocket", null, values)
             database.setTransactionSuccessful()
 
         } catch (e2: Throwable) {
             try {
-                e2.printStackTrace()
+                Log.e(TAG, "Failed while $step for ${describeMessage()}", e2)
             } finally {
                 database?.endTransaction()
             }
             insertCallback?.apply {
-                doAsync.uiThread(OnInsertFailure(this))
+                if (!doAsync.uiThread(OnInsertFailure(this))) {
+                    logUndelivered("onError")
+                }
             }
             return
         }
@@ -53,16 +65,40 @@
         try {
             database?.endTransaction()
         } catch (e3: Throwable) {
-            e3.printStackTrace()
+            Log.e(TAG, "Failed while committing ${describeMessage()}", e3)
             insertCallback?.apply {
-                doAsync.uiThread(OnInsertFailure(this))
+                if (!doAsync.uiThread(OnInsertFailure(this))) {
+                    logUndelivered("onError")
+                }
             }
             return
         }
 
+        // replace reports a failed write by returning -1 instead of throwing. The callback still
+        // gets onSuccess then, so the warning is the only sign of it from this task.
+        if (rowId == -1L) {
+            Log.w(TAG, "replace returned -1 for ${describeMessage()}, data length $dataLength")
+        } else {
+            Log.d(TAG, "Stored ${describeMessage()}, data length $dataLength")
+        }
+
         insertCallback?.apply {
-            doAsync.uiThread(OnInsertSuccess(this))
+            if (!doAsync.uiThread(OnInsertSuccess(this))) {
+                logUndelivered("onSuccess")
+            }
         }
+    }
+
+    // Identifies the message in log lines. The data itself is left out because it may be private.
+    private fun describeMessage(): String = "message id=${bean.id}, type=${bean.type}"
+
+    // uiThread returns false when its weakly held WebSocketDb is gone; the callback never runs then.
+    private fun logUndelivered(callbackName: String) {
+        Log.w(TAG, "$callbackName not delivered for ${describeMessage()}: WebSocketDb is gone")
+    }
+
+    private companion object {
+        const val TAG = "WebSocketInsertTask"
     }
 
     class OnInsertSuccess(private val insertCallback: WebSocketDb.ResultCallback) : Lambda<Unit>(1),
